The AudioPlayer playback test pins a single seek point, 50%. A fault that only shows at other points would still pass. Examples: a seek that drops or truncates the 1,000-byte tail, or a quarter seek computed from the file's raw bytes rather than from its whole seconds. The 50% case also builds its file, its audio tap and its player inline, so any second case would have to copy all of that.

The suite should also cover two more points. A seek to 0% must deliver every byte of the file. A seek to 25% must start at byte 24,000, not 24,250. The existing 50% expectations stay exactly as they are.

The one test method does everything itself. It takes the application context and fills a 97,000-byte array with a varying pattern. It writes that array to a.pcm, registers a ShadowAudioTrack listener that copies every AudioTrack write into a ByteArrayOutputStream, and then builds an AudioPlayer with a MeetingBean pointing at the file. Inside a try block it checks that getTotalSeconds is 3 and seeks to 50%. It checks that getCurrentSecond is 2, runs the player on the test thread, and compares the captured audio with the array from byte 48,000. The finally block removes the listener.

The weakness is coverage, not any single assertion. The header comment states the rule under test: a seek percentage applies to the whole seconds, 3, not to the file's bytes. At 16 kHz mono 16-bit that is 32,000 bytes a second. Only one point of that rule is exercised. A player that special-cases the midpoint, or rounds to half seconds, would pass. So would one that stops writing at the last whole second and loses the 1,000-byte tail, as long as it did so only from the start. Nothing checks that playback from the very beginning delivers the whole file. Nothing checks a percentage that does not fall on a half second.

I want two more cases. A seek to 0% should play every byte. The expected array is then the whole pcm array, and getCurrentSecond right after the seek should be 0. Under the rule, 0% of 3 s is 0 s, byte 0. This also covers the tail: from byte 0, the last 1,000 bytes beyond the third second must come through.

A seek to 25% is 0.75 s of 3 s. At 32,000 bytes a second that is byte 24,000. A byte-based seek would land at 24,250, which is a quarter of 97,000. Both offsets are even, so frame alignment cannot hide the difference. The varying pattern (byte)(i * 7) makes an offset of 250 show up at once in assertArrayEquals. I deliberately do not assert getCurrentSecond for the 25% case. Whether 0.75 s reads as 0 or 1 depends on rounding that the visible assertions do not settle. The 50% case reads 2 for 1.5 s, which suggests rounding up, but I will not pin a guess.

To add cases without copying thirty lines each time, the shared setup moves out of the method. The captured stream, the event list and the tap become instance fields. A @Before method writes the file and registers the tap. An @After method removes it. This keeps the guarantee the finally block gave: the registration is static, and each test's listener must be gone before the next test runs. JUnit runs @After even when the test body throws, so nothing is lost. A private newPlayer helper builds the MeetingBean and the AudioPlayer and attaches the same PlayListener that appends "start", "error" and "finish". Each test then holds only its own seek, its own run and its own expectations.

An alternative would be a single parameterised helper, for example one that takes a percentage and an expected offset and asserts everything. The three cases do not share the same assertions, though. Only the 50% case knows its getCurrentSecond values before and after, and the 0% case knows only its value right after the seek. Forcing them through one helper would mean either dropping those checks or adding optional parameters. Separate short test methods over shared fixtures keep every existing assertion verbatim.

The 50% test keeps all of its checks unchanged. getTotalSeconds is 3, getCurrentSecond is 2 after the seek and 1 after the run, the events are exactly start then finish, the captured bytes are pcm from 48,000, and the track's play state is PLAYSTATE_STOPPED. Only their surroundings move. The comment about calling run directly stays beside the call, and the comment about static registration moves to the @After method, where it is still true.

Some expected values, worked through. With a seek to 50%, the test expects 49,000 captured bytes, starting with pcm[48000], which is (byte)(336000). A byte-based player would deliver 48,500 bytes starting with pcm[48500] and fail. With a seek to 25%, the new test expects 73,000 bytes starting at pcm[24000]. The byte-based alternative gives 72,750 bytes from pcm[24250]. With a seek to 0%, the expectation is all 97,000 bytes. A player that stops at the last whole second would deliver 96,000 and fail on length.

The new imports are org.junit.Before and org.junit.After. Everything else the new code calls already appears in the file: Files.write, RuntimeEnvironment.getApplication, ShadowAudioTrack's add and remove, Arrays.copyOfRange, assertArrayEquals, getPlayState. I also extend the header comment so it states the 25% and 0% expectations next to the existing 50% sentence. The class-level comment, about the length in seconds and playback from a seek point to the end, remains accurate.

One thing still needs confirming when this runs. Robolectric gives each test a fresh application, so writing a.pcm again in every @Before should simply overwrite the file. Each test also gets a new fixture instance, so the captured stream and event list start empty. Those are instance fields, so JUnit's one-instance-per-test rule guarantees the second part regardless of the runner.

@@ -2,7 +2,9 @@
  * Plays a generated PCM file through AudioPlayer on Robolectric and checks what reached the
  * AudioTrack. The file is 97,000 bytes, which at 16 kHz mono 16-bit (32,000 bytes a second) is
  * 3.03 s, counted as 3 whole seconds. A seek to 50% is expected to start playback at byte 48,000,
- * half of those 3 seconds, rather than at half the file's bytes (48,500).
+ * half of those 3 seconds, rather than at half the file's bytes (48,500). A seek to 25% likewise
+ * starts at byte 24,000 rather than 24,250, and a seek to 0% plays every byte, the 1,000-byte tail
+ * included.
  */
 package obmetor.record.launcher.asr;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,59 +38,96 @@
 @Config(application = QuietApplication.class)
 public class AudioPlayerTest {
 
-	@Test
-	public void playsTheFileFromTheSeekPointToTheEnd() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		byte[] pcm = new byte[96000 + 1000];
+	private final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	private final List<String> events = new ArrayList<>();
+	// Robolectric hands every write to any AudioTrack to its registered listeners.
+	private final ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> played.write(data, 0, data.length);
+	private Context context;
+	private byte[] pcm;
+	private File file;
+
+	@Before
+	public void writeFileAndTapTheTrack() throws Exception {
+		context = RuntimeEnvironment.getApplication();
+		pcm = new byte[96000 + 1000];
 		for (int i = 0; i < pcm.length; i++) {
 			// A varying byte pattern, so audio that starts at the wrong offset fails the array
 			// comparison.
 			pcm[i] = (byte) (i * 7);
 		}
-		File file = new File(context.getFilesDir(), "a.pcm");
+		file = new File(context.getFilesDir(), "a.pcm");
 		Files.write(file.toPath(), pcm);
-		final ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// Robolectric hands every write to any AudioTrack to its registered listeners. The finally
-		// block removes this one because the registration is static and would otherwise reach
-		// later tests.
-		ShadowAudioTrack.OnAudioDataWrittenListener tap = (track, data, format) -> played.write(data, 0, data.length);
 		ShadowAudioTrack.addAudioDataListener(tap);
-		final List<String> events = new ArrayList<>();
-		try {
-			MeetingBean meeting = new MeetingBean();
-			meeting.setPath(file.getPath());
-			AudioPlayer player = new AudioPlayer(context);
-			player.setMeeting(meeting);
-			player.setListener(new AudioPlayer.PlayListener() {
-				@Override
-				public void onPlayStart() {
-					events.add("start");
-				}
+	}
 
-				@Override
-				public void onError() {
-					events.add("error");
-				}
+	@After
+	public void removeTheTap() {
+		// The registration is static and would otherwise reach later tests.
+		ShadowAudioTrack.removeAudioDataListener(tap);
+	}
 
-				@Override
-				public void onFinish() {
-					events.add("finish");
-				}
-			});
-			assertEquals(3, player.getTotalSeconds());
+	@Test
+	public void playsTheFileFromTheSeekPointToTheEnd() throws Exception {
+		AudioPlayer player = newPlayer();
+		assertEquals(3, player.getTotalSeconds());
 
-			player.seekPercent(50);
-			assertEquals(2, player.getCurrentSecond());
-			// Called directly, so playback runs on the test thread and has ended before the
-			// assertions.
-			player.run();
+		player.seekPercent(50);
+		assertEquals(2, player.getCurrentSecond());
+		// Called directly, so playback runs on the test thread and has ended before the
+		// assertions.
+		player.run();
 
-			assertEquals(Arrays.asList("start", "finish"), events);
-			assertArrayEquals(Arrays.copyOfRange(pcm, 48000, pcm.length), played.toByteArray());
-			assertEquals(1, player.getCurrentSecond());
-			assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getTrack().getPlayState());
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(tap);
-		}
+		assertEquals(Arrays.asList("start", "finish"), events);
+		assertArrayEquals(Arrays.copyOfRange(pcm, 48000, pcm.length), played.toByteArray());
+		assertEquals(1, player.getCurrentSecond());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getTrack().getPlayState());
+	}
+
+	@Test
+	public void aSeekToTheStartPlaysEveryByteIncludingTheTail() throws Exception {
+		AudioPlayer player = newPlayer();
+		player.seekPercent(0);
+		assertEquals(0, player.getCurrentSecond());
+		player.run();
+
+		assertEquals(Arrays.asList("start", "finish"), events);
+		assertArrayEquals(pcm, played.toByteArray());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getTrack().getPlayState());
+	}
+
+	@Test
+	public void aQuarterSeekStartsAQuarterOfTheWholeSecondsIn() throws Exception {
+		AudioPlayer player = newPlayer();
+		player.seekPercent(25);
+		player.run();
+
+		// 0.75 s of the 3 whole seconds is byte 24,000; a quarter of the file's bytes would be 24,250.
+		assertEquals(Arrays.asList("start", "finish"), events);
+		assertArrayEquals(Arrays.copyOfRange(pcm, 24000, pcm.length), played.toByteArray());
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, player.getTrack().getPlayState());
+	}
+
+	private AudioPlayer newPlayer() {
+		MeetingBean meeting = new MeetingBean();
+		meeting.setPath(file.getPath());
+		AudioPlayer player = new AudioPlayer(context);
+		player.setMeeting(meeting);
+		player.setListener(new AudioPlayer.PlayListener() {
+			@Override
+			public void onPlayStart() {
+				events.add("start");
+			}
+
+			@Override
+			public void onError() {
+				events.add("error");
+			}
+
+			@Override
+			public void onFinish() {
+				events.add("finish");
+			}
+		});
+		return player;
 	}
 }
